The back-press handler decides what to close and closes it in a single step, so nothing else on the screen can ask what the next back press would do. The screen cannot tell whether a press will be absorbed by the player (an error, a notice, a panel, the picker, a track selection, loading, a mode or the overlay) or will reach the fallback action. It needs that to decide whether to intercept back at all. The priority order should be readable without changing any state. Pressing back must behave exactly as it does today.

Today `invoke` is one long if/else chain. It checks `viewModel.lastError` first. Then it checks the notice in `noticeState`, ignoring retry notices. After that come the five panel flags, `multiviewPickerVisible`, `selectedTrackType`, `sixthPanelVisible`, `isLoading`, the three mode flags and `overlayVisible`, and `fallbackAction` runs when none of these applies. The moment a condition matches, its effect is applied. Deciding and acting are fused, so the only way to learn which element a press would close is to press.

That matters for the screen holding this handler. A screen commonly wants to know whether back is "consumed" by the player before it lets the press through or intercepts it. For example, it may enable an interceptor only while something in the player is open, and let the system handle back otherwise. With the current shape the screen would have to copy the fourteen-step order into its own code, and the copy could drift from this class. The order is the core knowledge of this class, so it should be exposed here.

My plan is to split the chain into two halves. First, a pure query, `peekTarget`, reads the same states in the same order and returns which element would be closed, as a value of a small nested enum, `BackTarget`. Second, `invoke` calls that query once and switches on the answer to apply the matching effect. The enum constants follow the existing branches one to one: ERROR, NOTICE, the five panels, MULTIVIEW_PICKER, TRACK_TYPE, SIXTH_PANEL, LOADING, MODE, OVERLAY and FALLBACK. On top of the query I add `handlesBackPress`, which is simply `peekTarget() != BackTarget.FALLBACK`. That is the yes/no question the screen most likely wants answered.

I considered a simpler option: keep the if chain in `invoke` and write a second chain for the query. It is less churn, but it puts the priority order in two places. The next person who inserts a panel would have to update both, and a mismatch would show up only as a wrong interception decision, which is hard to spot. Another option is to make each branch a closure in an ordered list. That is more machinery than fourteen fixed cases need, and it would hide the explicit order the header comment describes. With an enum and a switch, the order lives in exactly one method and the effects live in exactly one method.

Read order and short-circuiting must stay the same, because `MutableState` reads in Compose can record snapshot dependencies. In `peekTarget` I keep the exact sequence. `lastError` comes first and returns before the notice is read. The notice returns NOTICE only when it is non-null and not `isRetryNotice`, so a retry notice and a null notice both fall through to the panel checks, as the existing comment says. The three mode flags stay joined with `||`, so the second and third are not read once the first is true. `invoke` reads nothing on its own before calling `peekTarget`, so a press still reads each state at most once and in the same order as now. The query uses `this.viewModel`, which is the same object the local `viewModel` in `invoke` holds.

The effects move into switch cases without change. ERROR calls `ChannelIndexUtils.resetChannelState(viewModel)`, NOTICE calls `viewModel.stopPendingLoad()`, and each panel case sets its own flag to `Boolean.FALSE`. MULTIVIEW_PICKER still calls `probeMultiviewSources` before clearing the flag, so the existing remark that the probe runs while the picker still reads as visible stays true, and I keep it. TRACK_TYPE sets `selectedTrackType` to null. LOADING calls `PlayerUtils.stopLoading(viewModel)`. MODE runs `primaryAction`. OVERLAY still toggles rather than sets false, and its comment stays valid because OVERLAY is returned only when `overlayVisible` is true. The FALLBACK case is the `default` branch and runs `fallbackAction`. Every case ends in `break`, so only one effect runs per press, and `invoke` still returns `Unit.INSTANCE`.

Take a first example: `lastError` blank, notice null, `secondPanelVisible` true, everything else false or null. Today a press sets `secondPanelVisible` to false, and nothing could have predicted that beforehand. With the new lines, `peekTarget` returns SECOND_PANEL and changes nothing, and `handlesBackPress` returns true. A press then sets `secondPanelVisible` to false, the same as today. Once every flag is false, `peekTarget` returns FALLBACK, `handlesBackPress` returns false, and the next press runs `fallbackAction`, again the same as today.

A second example: the notice is a retry notice, `overlayVisible` is true, and every panel, the picker, the track type, loading and the modes are clear. Today the retry notice falls through, nothing else matches, and the overlay is toggled. Now `peekTarget` returns OVERLAY and `invoke` toggles it, so the result is identical. If `lastError` is non-blank as well, both versions stop at the error: ERROR is returned and the notice is never read.

Some edge cases. `peekTarget` never returns null, so the switch cannot throw on a null enum. A state that changes between a peek and a later press is handled correctly, because `invoke` peeks again at call time rather than trusting an earlier answer. That keeps the header's promise that each press sees the current values. The constructor still only stores arguments, but the class comment claims that all state reads are left for `invoke`. That stops being true once a public query reads state, so I reword it to say that reads happen in `peekTarget`, which `invoke` calls once per press. I also add a sentence to the file header saying the order can be queried without side effects. The public fields and the constructor signature stay untouched, so the screen builds the handler exactly as before.

A test should pin down the full priority order through `peekTarget` alone. One way is to start with every state set and clear them one by one, checking the returned target at each step. It should also assert that calling `peekTarget` leaves every state unchanged and triggers none of the view model calls. Further assertions: a retry notice yields the next lower target, not NOTICE; for every target, `invoke` produces exactly the effect it did before, including the probe happening before the picker flag is cleared; and `handlesBackPress` is false only when everything is clear.

Callers that only invoke the handler see no difference. The only behaviour visible to callers is new: the query method, the yes/no helper and the enum they return.

@@ -4,7 +4,8 @@
  * multiview picker, a selected track type, a sixth panel, loading, three mode flags, and the
  * overlay. If none of these applies, fallbackAction runs. The MutableState holders are shared with
  * the screen and are read at invoke time, so each press sees the current values. Effects go either
- * to those states or to the PlayerViewModel.
+ * to those states or to the PlayerViewModel. The same order can be queried without side effects,
+ * so the screen can tell whether a press would reach fallbackAction before deciding to intercept it.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor only stores its arguments. All state reads are left for invoke.
+ * The constructor only stores its arguments. All state reads are left for peekTarget, which invoke
+ * calls once per press.
  */
 public final class BackPressHandler implements Function0 {
+    /**
+     * The element a back press would close, in the order the states are checked.
+     */
+    public enum BackTarget {
+        ERROR,
+        NOTICE,
+        FIRST_PANEL,
+        SECOND_PANEL,
+        THIRD_PANEL,
+        FOURTH_PANEL,
+        FIFTH_PANEL,
+        MULTIVIEW_PICKER,
+        TRACK_TYPE,
+        SIXTH_PANEL,
+        LOADING,
+        MODE,
+        OVERLAY,
+        FALLBACK
+    }
+
     public final PlayerViewModel viewModel;
     public final Function0 primaryAction;
     public final Function0 fallbackAction;
@@ -54,52 +76,114 @@
         this.overlayVisible = overlayVisible;
     }
 
-    /* Closes the topmost open element; only the first matching branch runs. */
+    /* Returns what the next press would close. Reads the states in priority order, changes nothing. */
+    public final BackTarget peekTarget() {
+        // A non-blank lastError outranks every other state: none of the states below are read
+        // while it holds.
+        if (!StringUtils.isBlank(this.viewModel.lastError)) {
+            return BackTarget.ERROR;
+        }
+        PlayerNoticeState playerNoticeState = (PlayerNoticeState) this.noticeState.getValue();
+        // A retry notice does not stop the load. It falls through to the panel checks, as a
+        // null notice does.
+        if (playerNoticeState != null && !playerNoticeState.isRetryNotice) {
+            return BackTarget.NOTICE;
+        }
+        if (((Boolean) this.firstPanelVisible.getValue()).booleanValue()) {
+            return BackTarget.FIRST_PANEL;
+        }
+        if (((Boolean) this.secondPanelVisible.getValue()).booleanValue()) {
+            return BackTarget.SECOND_PANEL;
+        }
+        if (((Boolean) this.thirdPanelVisible.getValue()).booleanValue()) {
+            return BackTarget.THIRD_PANEL;
+        }
+        if (((Boolean) this.fourthPanelVisible.getValue()).booleanValue()) {
+            return BackTarget.FOURTH_PANEL;
+        }
+        if (((Boolean) this.fifthPanelVisible.getValue()).booleanValue()) {
+            return BackTarget.FIFTH_PANEL;
+        }
+        if (((Boolean) this.multiviewPickerVisible.getValue()).booleanValue()) {
+            return BackTarget.MULTIVIEW_PICKER;
+        }
+        if (((TrackType) this.selectedTrackType.getValue()) != null) {
+            return BackTarget.TRACK_TYPE;
+        }
+        if (((Boolean) this.sixthPanelVisible.getValue()).booleanValue()) {
+            return BackTarget.SIXTH_PANEL;
+        }
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return BackTarget.LOADING;
+        }
+        if (((Boolean) this.firstModeActive.getValue()).booleanValue() || ((Boolean) this.secondModeActive.getValue()).booleanValue() || ((Boolean) this.thirdModeActive.getValue()).booleanValue()) {
+            return BackTarget.MODE;
+        }
+        if (((Boolean) this.overlayVisible.getValue()).booleanValue()) {
+            return BackTarget.OVERLAY;
+        }
+        return BackTarget.FALLBACK;
+    }
+
+    /* True when the next press is absorbed by the player rather than passed to fallbackAction. */
+    public final boolean handlesBackPress() {
+        return peekTarget() != BackTarget.FALLBACK;
+    }
+
+    /* Closes the topmost open element as named by peekTarget; only that one element changes. */
     @Override
     public final Object invoke() {
         PlayerViewModel viewModel = this.viewModel;
-        // A non-blank lastError outranks every other state: none of the states below are read
-        // while it holds.
-        if (!StringUtils.isBlank(viewModel.lastError)) {
-            ChannelIndexUtils.resetChannelState(viewModel);
-        } else {
-            PlayerNoticeState playerNoticeState = (PlayerNoticeState) this.noticeState.getValue();
-            // A retry notice does not stop the load. It falls through to the panel checks, as a
-            // null notice does.
-            if (playerNoticeState != null && !playerNoticeState.isRetryNotice) {
+        switch (peekTarget()) {
+            case ERROR:
+                ChannelIndexUtils.resetChannelState(viewModel);
+                break;
+            case NOTICE:
                 viewModel.stopPendingLoad();
-            } else if (((Boolean) this.firstPanelVisible.getValue()).booleanValue()) {
+                break;
+            case FIRST_PANEL:
                 this.firstPanelVisible.setValue(Boolean.FALSE);
-            } else if (((Boolean) this.secondPanelVisible.getValue()).booleanValue()) {
+                break;
+            case SECOND_PANEL:
                 this.secondPanelVisible.setValue(Boolean.FALSE);
-            } else if (((Boolean) this.thirdPanelVisible.getValue()).booleanValue()) {
+                break;
+            case THIRD_PANEL:
                 this.thirdPanelVisible.setValue(Boolean.FALSE);
-            } else if (((Boolean) this.fourthPanelVisible.getValue()).booleanValue()) {
+                break;
+            case FOURTH_PANEL:
                 this.fourthPanelVisible.setValue(Boolean.FALSE);
-            } else if (((Boolean) this.fifthPanelVisible.getValue()).booleanValue()) {
+                break;
+            case FIFTH_PANEL:
                 this.fifthPanelVisible.setValue(Boolean.FALSE);
-            } else if (((Boolean) this.multiviewPickerVisible.getValue()).booleanValue()) {
+                break;
+            case MULTIVIEW_PICKER:
                 // The sources are probed before the picker flag is cleared, so the probe runs
                 // while the picker still reads as visible.
                 viewModel.probeMultiviewSources();
                 this.multiviewPickerVisible.setValue(Boolean.FALSE);
-            } else if (((TrackType) this.selectedTrackType.getValue()) != null) {
+                break;
+            case TRACK_TYPE:
                 this.selectedTrackType.setValue(null);
-            } else if (((Boolean) this.sixthPanelVisible.getValue()).booleanValue()) {
+                break;
+            case SIXTH_PANEL:
                 this.sixthPanelVisible.setValue(Boolean.FALSE);
-            } else if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+                break;
+            case LOADING:
                 PlayerUtils.stopLoading(viewModel);
-            } else if (((Boolean) this.firstModeActive.getValue()).booleanValue() || ((Boolean) this.secondModeActive.getValue()).booleanValue() || ((Boolean) this.thirdModeActive.getValue()).booleanValue()) {
+                break;
+            case MODE:
                 this.primaryAction.invoke();
-            } else if (((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-                // The overlay is toggled rather than set to false. This branch is reached only
+                break;
+            case OVERLAY:
+                // The overlay is toggled rather than set to false. This target is returned only
                 // while overlayVisible is true.
                 viewModel.toggleOverlayVisibility();
-            } else {
+                break;
+            default:
                 // Runs only when there is no error, the notice is null or a retry notice, and
                 // every flag is false with no track type selected.
                 this.fallbackAction.invoke();
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
